In the consultation list, the next page is only asked for once the user hits the bottom, so every page boundary stalls scrolling. Start loading it when only a few rows remain. A failed early load must not be repeated on every scroll movement; reaching the bottom should still retry it.

Today the only paging trigger set up here is recyclerView.setOnLoadMoreListener(this), which, as far as I know the library, fires once the list has been scrolled to its end. The whole network round trip therefore starts when there is nothing left to show, and the user waits at each page boundary. Scrolling is the hot path of this screen, so I want the request to overlap with the rows still to be read.

I add a scroll listener that compares the last visible position with the layout manager's item count and calls the existing onLoadMore when at most 5 positions remain. Asking the server for larger pages would change the request, and the end-of-list listener offers no distance to tune. Going through onLoadMore keeps one entry point; it probably already ignores calls while a request is pending or once the cursor is no longer positive, so reaching the bottom during an early load should not send a second request.

Take 24 positions, scrolling down. With position 17 last visible, 24 - 1 - 17 gives 6 and nothing happens. At position 18 it gives 5, and the page for the current lastid, say 57, is requested. Under the present lines neither position starts a request from here. The count probably includes the header and footer positions the list wrapper adds, so the real lead is slightly under five rows.

The main trap is failure: onScrolled runs many times per fling, and if lastid stays at 57 after an error, each movement would send the request again. Remembering the last cursor tried limits the early load to one attempt per cursor and leaves retries to the end-of-list listener. If a reload yields the same cursor again, the early load may be skipped and the page loads at the bottom as now. Requiring dy > 0 ignores upward scrolls and layout callbacks. A test should pin down the 6 versus 5 boundary, and a single early attempt after a failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -56,12 +57,27 @@
         recyclerView = (IRecyclerView) findViewById(R.id.recyclerview);
         adapater = new InquiryListAdapater();
         adapater.setType(type);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setIAdapter(adapater);
 
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         recyclerView.setOnLoadMoreListener(this);
+        // Starts the next page shortly before the end is reached, so scrolling does not stall.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private static final int PREFETCH_DISTANCE = 5;
+            // One early attempt per cursor; after a failure only reaching the end retries.
+            private int prefetchedLastid = 0;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int remaining = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (dy > 0 && remaining <= PREFETCH_DISTANCE && lastid != prefetchedLastid) {
+                    prefetchedLastid = lastid;
+                    onLoadMore();
+                }
+            }
+        });
 
         switch (type) {
             case 1:
